The address-record screen packs all of its setup into one long onViewCreated: it builds the navigation bar, wires up the address manager, shows the loading view and starts the refresh, all inline. The result handling uses a one-case switch and calls getActivity() separately for setting the result and for finishing. The screen is harder to read and change than it needs to be. Please tidy it so that each piece of the screen's job reads on its own. Behaviour must stay exactly as it is: the same order of setup steps, the same flag passed to the manager, the same result code and finish.

Right now onViewCreated does four separate jobs one after another. It reads finishOnResult from the launching intent, builds a NavigationFragment with a title, a subtitle and a first click listener, registers managerCallback with DataCenter.getInstance() and pushes the flag through setAddressDirty, and finally drops a LoadingFragment into iRecordContent before calling refreshAddressList. None of this is wrong, but the method has no seams. Whoever wants to adjust the navigation bar has to read past the manager wiring, and the comments about ordering ("The flag is passed to the manager before the refresh below is requested") have to carry the whole explanation.

The cause is just that every step sits in one place. Each step sits in the same method. The navigation setup and the manager setup share nothing except that both run when the view exists, so they split cleanly into two private methods: one that places the navigation bar and one that starts the address refresh. onViewCreated then reads as intent flag, navigation, refresh, in that order. The two existing comments move with the lines they describe and stay true, because the statements beneath them do not change order.

Order matters here, so I keep it exactly. finishOnResult is assigned first, still inline in onViewCreated, because startAddressRefresh passes it to setAddressDirty and must see the value read from the intent. I note that dependency in the helper's doc comment so nobody later calls the helper before the flag is read. The navigation fragment is still added before the callback is registered and before the loading fragment goes in, just as now. addressManager is still assigned inside that flow, so onDestroy's removeCallback sees the same field as before.

Inside the navigation setup, getResources().getString(...) appears twice. Fragment offers getString(int), which resolves through the same resources, so I use that. It shortens both lines without any change in the strings shown. I also thought about pulling the intent read into its own helper. It is a single expression used once, and hiding it would make the ordering dependency harder to see, so it stays where it is.

The result handling is the second awkward spot. onActivityResult switches on resultCode with exactly one case, a block and a break. A switch suggests more cases are expected, and the comment above it already says every other result is ignored. A plain equality check says that directly. The body, setResult followed by finish on the hosting activity, is a small job in its own right: pass a code on as this activity's result and close it. I give it a private helper, finishWithResult(int), that fetches the activity once into a local and uses it for both calls instead of calling getActivity() twice. That needs an import of android.app.Activity, which the support and framework fragment types both return or extend, so the assignment compiles either way.

I keep the constant AddressAddFragment.RESULT_ADDRESS_SAVED at the call site rather than forwarding resultCode. Inside the check they are equal, but naming the constant keeps the intent readable: the screen always propagates the saved-address code, not whatever it received. I adjust the comment's wording from "switches on" to "checks" so it describes the new condition. Its claim about 1618 and about ignoring other codes still holds.

Names other code may rely on stay untouched. finishOnResult, navClickListener and addressManager are package-private and probably read by the listener and callback classes in the same package that take this fragment in their constructors, so they keep their names and visibility. The public constructor stays, so MyActivity's addFragment(new AddressRecordFragment()) is unaffected. backClickListener and managerCallback keep their names too; renaming them is not part of this tidy-up. The new methods are private, so no caller sees them.

Two examples pin the behaviour. Suppose the screen is launched with result_finish set to true. Today the flag is read as true, the navigation bar is added with the my_address title and address_add subtitle, setAddressDirty(true) is called, the loading fragment is added and refreshAddressList runs. Afterwards the same calls happen with the same arguments in the same order, now spread across setupNavigation and startAddressRefresh. Without the extra, the flag is false and setAddressDirty(false) is called in both versions. For results: a child returning RESULT_ADDRESS_SAVED, which the comment gives as 1618, today leads to setResult(1618) and finish(), and afterwards finishWithResult(1618) does the same two calls on the same activity. A child returning something else, say RESULT_OK, matched no case before and fails the equality check now, so nothing happens in either version.

A test worth having would launch the hosting activity with and without result_finish and check that the manager receives the matching dirty flag before the refresh is requested. It would also feed onActivityResult the saved code and an unrelated code, and assert that only the first sets the activity result to that code and finishes it. Those assertions hold the same way before and after, and that is the point: the restructuring should be invisible from outside.

@@ -6,6 +6,7 @@
  */
 package com.norrano.wangou.fragment.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +47,26 @@
 
 		finishOnResult = getActivity().getIntent().getBooleanExtra("result_finish", false);
 
+		setupNavigation();
+		startAddressRefresh();
+	}
+
+	/**
+	 * Places the navigation bar with the address title and the add-address subtitle.
+	 */
+	private void setupNavigation() {
 		final NavigationFragment f = new NavigationFragment();
-		f.setTitle(getResources().getString(R.string.my_address));
-		f.setSubtitle(getResources().getString(R.string.address_add));
+		f.setTitle(getString(R.string.my_address));
+		f.setSubtitle(getString(R.string.address_add));
 		f.setFirstClickListener(backClickListener);
 		addFragment(R.id.address_record_navigation_layout, f);
+	}
 
+	/**
+	 * Registers with the manager, shows the loading view and requests a fresh address list.
+	 * finishOnResult must already have been read from the intent.
+	 */
+	private void startAddressRefresh() {
 		addressManager = DataCenter.getInstance();
 		addressManager.addCallback(managerCallback);
 		// The flag is passed to the manager before the refresh below is requested.
@@ -71,14 +86,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code rather than the request code, so any child screen that
+		// Checks the result code rather than the request code, so any child screen that
 		// returns 1618 closes this activity with that same code; every other result is ignored.
-		switch (resultCode) {
-			case AddressAddFragment.RESULT_ADDRESS_SAVED: {
-				getActivity().setResult(AddressAddFragment.RESULT_ADDRESS_SAVED);
-				getActivity().finish();
-				break;
-			}
+		if (resultCode == AddressAddFragment.RESULT_ADDRESS_SAVED) {
+			finishWithResult(AddressAddFragment.RESULT_ADDRESS_SAVED);
 		}
 	}
+
+	/**
+	 * Passes the given code on as the hosting activity's result and closes that activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		final Activity activity = getActivity();
+		activity.setResult(resultCode);
+		activity.finish();
+	}
 }
